On the group-count step, changing the number of groups or divisions wipes the list. Every name the user typed, and any names that came back from step three, go back to the defaults ("Grupo A", "Grupo B"… or "División 1", "División 2"…). A user who has named three groups and then realises they need a fourth has to type all the names again.

Changing the count should keep the names already in the list, in their positions. Only newly added positions should get default names. Lowering the count should drop entries from the end and keep the rest. Naming stays the same in group and division mode.

Today the spinner's `onItemSelected` listener does nothing until `spinnerTouched` is set. Once it is set, it allocates a fresh `nombresGrupos` of length `i + 1` and fills every slot with a generated name. In group mode that is the group string plus `letraGrupo(n)`; in division mode it is the division string plus `n + 1`. It then installs a new `AsistenteAdapter` over that array. Nothing in that loop looks at the adapter currently on `listGrupos`, so edits made in the list are discarded the moment the count changes. The same happens to names passed back from step three as `nombres_grupos`. The touch check protects those names only from the automatic selection at startup, not from a deliberate change of count.

The adapter already knows how to report the list's current contents. The next button sends `resolveNames()` to step three as the names the user settled on. So the natural source for "what is in the list now" is that same call, cast the same way the button casts it. I read it first, then build the new array. Each position below the previous length that holds a non-blank name is copied across. Every other position gets the default name for that position. `resolveNames()` probably already returns the edited values, since step three relies on it. I still treat a null or whitespace-only entry as missing, so an emptied field gets the default rather than an empty name.

The default-name logic now has two users in the loop: the fill for new positions and the fallback for blanks. I therefore move it into a small private method beside `letraGrupo`. It returns the group string plus the letter, or the division string plus the one-based number, depending on `playoffPromocion`. The default text is exactly what the loop produces today, so a list that was never edited comes out identical.

I consider keeping a longer memory of names, so that shrinking from five to two and growing back to five restores the three dropped names. That needs extra state that would also have to survive the trip to step three and back. The visible list is the one thing the user can see and check, so I keep it as the source of truth. Dropped names are lost, and regrowing gives defaults for those positions.

Example one: the list holds "Norte", "Sur", "Este" in group mode and the user picks position 4 (five groups). The current code yields the group string followed by A, B, C, D and E, losing all three names. The new code yields "Norte", "Sur", "Este", then the group string followed by D and E. Defaults use the absolute index `n`, so the letters continue where the list leaves off rather than restarting at A. Example two: the same list and position 1. The current code gives the group string with A and B; the new code gives "Norte" and "Sur".

The `getAdapter()` null check mirrors the button's check. In practice `onCreate` always installs an adapter before the listener can fire, so the check only guards against that changing. When there is no adapter, every position falls back to a default, which is exactly today's behaviour.

Several comments become inaccurate and need fixing. The listener's note says that without the touch check the startup selection would replace restored names with defaults. After this change such a rebuild would keep the names and merely rebuild the list needlessly. The `spinnerTouched` doc says every later selection "rebuilds the names". The class header should state the new rule. The touch gating, the extras, and what the next and back routes forward all stay as they are. The only visible difference is which strings the list shows, and which reach step three, after the count changes.

A test should set `spinnerTouched` by dispatching a touch on the spinner, then put known names into the adapter. It should then select a larger position and assert that the earlier entries are unchanged and the added ones carry the letters that follow. It should also select a smaller position and assert that the list is truncated from the end. One more case is a blank entry, which should come back as its default. A division-mode run should check that numbering continues from the old count.

@@ -4,8 +4,9 @@
  * screen are kept in fields and forwarded unchanged, while the names start either from a returned
  * nombres_grupos array or from a single default name. Only a spinner selection that follows a
  * touch rebuilds the list, so the automatic selection at startup keeps names passed back from step
- * three. The next button hands the adapter's names and count to step three; back and home open
- * AsistenteGruposActivity.
+ * three. A new count keeps the names already in the list, typed or passed back, and gives default
+ * names only to added positions. The next button hands the adapter's names and count to step
+ * three; back and home open AsistenteGruposActivity.
  */
 package com.bellarel.manager;
 
@@ -54,7 +55,7 @@
     private ArrayAdapter spinnerAdapter;
     /**
      * Set by the touch listener and never cleared, so after the first touch every later selection
-     * rebuilds the names.
+     * resizes the list, keeping the names it already holds.
      */
     private boolean spinnerTouched;
     private TextView textoNumeroDivisiones;
@@ -70,6 +71,17 @@
                 "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
         if (indice > letras.length - 1) return "";
         return Character.toString(letras[indice]);
+    }
+
+    /**
+     * Default name for a zero-based position: the group string plus its letter, or the division
+     * string plus its one-based number when playoffPromocion is set.
+     */
+    private String nombrePorDefecto(int indice) {
+        if (!playoffPromocion) {
+            return getResources().getString(R.string.grupo) + ' ' + letraGrupo(indice);
+        }
+        return getResources().getString(R.string.division) + ' ' + (indice + 1);
     }
 
     @Override
@@ -202,16 +214,23 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Without the touch check, the selection the spinner reports after layout or after
-                // setSelection above would replace restored names with defaults.
+                // setSelection above would rebuild the list needlessly.
                 if (spinnerTouched) {
-                    // Position i yields i + 1 names; e.g. i = 2 in group mode gives the group
-                    // string followed by A, B and C, and in division mode by 1, 2 and 3.
+                    // Position i yields i + 1 names. Names already in the list keep their place;
+                    // only positions past the previous count, or left blank, get defaults. E.g.
+                    // "Norte", "Sur" with i = 3 in group mode gives "Norte", "Sur" and the group
+                    // string followed by C and D.
+                    String[] anteriores = null;
+                    if (listGrupos.getAdapter() != null) {
+                        anteriores = ((AsistenteAdapter) listGrupos.getAdapter()).resolveNames();
+                    }
                     nombresGrupos = new String[i + 1];
                     for (int n = 0; n < i + 1; n++) {
-                        if (!playoffPromocion) {
-                            nombresGrupos[n] = getResources().getString(R.string.grupo) + ' ' + letraGrupo(n);
+                        if (anteriores != null && n < anteriores.length
+                                && anteriores[n] != null && anteriores[n].trim().length() > 0) {
+                            nombresGrupos[n] = anteriores[n];
                         } else {
-                            nombresGrupos[n] = getResources().getString(R.string.division) + ' ' + (n + 1);
+                            nombresGrupos[n] = nombrePorDefecto(n);
                         }
                     }
                     AsistenteAdapter adapter = new AsistenteAdapter(activity, nombresGrupos);
